When building or delivering a user fails, the worker retries the same entry at once, three times in a row with no pause. A brief fault in the directory data path or in the receiver has no time to clear, so a whole queue can be abandoned over a hiccup. While those retries run, a cancel is ignored, so a cancelled worker can still call onError afterwards. An interrupted worker thread is ignored as well. Retries should wait a short, growing time, and the worker should stop promptly and quietly if it is cancelled or interrupted while waiting.

Each entry gets up to MAX_TRIES attempts. An attempt calls userHelper.buildUserFromEntry and then userReceiver.onNext, and the attempts run back to back. The only things between two attempts are a warning log line and a debug log line. Any failure that depends on time rather than on the entry will almost certainly fail again within microseconds. Examples are a receiver whose downstream is briefly saturated, or a helper that touches something shared. After the third failure the breaker calls onError and breaks out of the outer loop. That abandons every entry still in the queue. As written, the retry gives a transient fault no real second chance.

The second weakness is cancellation. The shared CancelFlag is checked only at the top of run and at the top of the while loop, before an entry is taken. Once an entry is removed, all its attempts run whatever the flag says. The onError call at the end also runs if they all fail. A caller that cancels mid-entry can still get an error report from a worker it has already told to stop. The header comment promises that a cancel "takes effect between entries and never part way through one". That is true, but it is part of the problem: the retries are exactly where one entry can take longest.

I want a pause before every attempt after the first. The pause should start small and double each time. For an entry that finally fails for good, the whole breaker should still end within well under a second. I'll take INITIAL_RETRY_DELAY_MS as 200 and cap the pause at MAX_RETRY_DELAY_MS, 5000. With MAX_TRIES at 3, the second attempt waits 200 ms and the third 400 ms, so the worst case adds 600 ms per abandoned entry. The cap is never reached at three tries. It is there so that raising MAX_TRIES later cannot produce absurd waits. The computation goes in a small static method, retryDelayMillis, left package-private so a test can check the schedule without sleeping. It doubles from 200 for each try beyond the second and stops doubling once the cap is reached. Then it clamps with Math.min. For tryCount 7 that gives 200, 400, 800, 1600, 3200, 6400, clamped to 5000.

The pause must not become a new dead zone for cancellation. A single Thread.sleep of the whole delay would ignore the flag for up to the full pause. A cleaner wake-up would need wait/notify on the flag, which would mean changing CancelFlag, and I don't want that. Instead, waitBeforeRetry sleeps in slices of at most CANCEL_POLL_MS, 50 ms, and checks the flag before each slice. The remaining time is measured against a deadline from System.nanoTime, not by adding up slice lengths, so oversleeping does not stretch the total and a wall-clock jump cannot either. After the loop it checks the flag once more, so a cancel that lands during the last slice still counts. It returns true if the retry may go ahead and false otherwise.

Interruption gets the same treatment. The code never calls anything interruptible today, so an executor shutdownNow would have had no effect on a worker stuck in retries. Thread.sleep makes interruption observable. When it throws InterruptedException I restore the interrupt status with Thread.currentThread().interrupt(), log a warning and return false. The thread's owner can then still see that it was interrupted after run returns, instead of the worker swallowing it.

In run, a new local flag, stopped, records that the pause was cut short. The attempt loop calls waitBeforeRetry only when tryCount is above 1. The first attempt never waits, so an entry that succeeds at once is handled exactly as now. If the wait returns false, the loop sets stopped and breaks before the next attempt. Right after the loop, before the existing !success branch, a stopped entry logs that the worker is cancelling and breaks out of the while loop. It skips onError. Cancelling is a request, not a failure, and reporting the previous attempt's exception after the caller asked the worker to stop is the odd behaviour I want gone. The existing tail of run then sets running to false, so isRunning stays false whenever run returns.

One edge needs to be stated plainly. The entry is taken with sreQueue.remove() before its attempts. If the worker stops during a retry pause, that entry is not in the queue any more, and it was neither delivered through onNext nor reported through onError. Entries behind it stay in the queue, as they do after a cancel between entries. I considered switching to peek and removing only once an entry is finished, so a stopped entry would stay queued. But that shifts the "Remaining queue size" figure in the debug line and changes when the queue shrinks. Some caller may watch that. For a cancelled run, dropping the one entry in flight is consistent with dropping everything else, so I keep remove() and document the drop in the header comment.

I also thought about random jitter on the delay. Jitter helps when many independent clients retry against one server at the same moment. Here the workers under a manager share one cancel flag, and they are probably few. A fixed doubling schedule is easier to reason about and to test, so I leave jitter out.

Consider an entry whose first onNext throws because the receiver is briefly busy, and whose second onNext would succeed 150 ms later. Today, attempt two runs immediately and throws, and so does attempt three. The breaker then logs, calls onError with the third exception and abandons the queue. With the pause, attempt two starts after 200 ms, by which time the receiver has recovered. onNext gets the user once, lastException is cleared, the third attempt never runs, and the worker moves on to the next entry.

Now take the same entry, but with the caller setting the cancel flag 100 ms after the first failure. Today, attempts two and three run regardless, both fail, and onError fires for a worker that was already cancelled. With the change, the flag is seen at the slice boundary at about 100 ms. waitBeforeRetry returns false and the loop stops. Nothing is delivered or reported for that entry, the worker exits, and isRunning reports false.

Several comments become false and need mending. The file header must describe the pause, the flag check while waiting, and what happens to the entry in flight on cancel or interrupt. The javadoc on MAX_TRIES stays as is. The run javadoc gains a line about the pause. The example comment above the attempt loop names the 200 ms wait. The comment on onNext failures now says the retry comes after the pause. The closing comment before "Exiting GetUsersWorker" lists the interrupted pause among the ways out of the loop.

Nothing a caller uses changes shape. The manager builds the worker with the same six arguments, and the constructor checks are unchanged. onNext and onError are still the only calls to the receiver, and a fully failing entry still ends in one onError with the last exception. The visible differences are the added time on failing entries and the quiet exit on a cancel or interrupt during a pause.

A test should pin down retryDelayMillis(2) as 200, retryDelayMillis(3) as 400, and a large try count, such as 7, capped at 5000. A receiver that throws once and then accepts should get onNext exactly once, with at least about 200 ms elapsed. If the flag is cancelled from another thread during the first pause, the worker should end without onError and with isRunning false. Interrupting the worker thread during a pause should leave the interrupt status set on that thread and also produce no onError.

@@ -1,10 +1,13 @@
 /*
  * Processes one queue of LDAP search entries on a single thread. Each entry is turned into a User
  * by UnboundIdUserHelper and passed to UserReceiver.onNext. Each entry gets up to MAX_TRIES
- * attempts. If every attempt fails, the receiver's onError gets the last exception and the worker
+ * attempts, with a growing pause before each retry so that a transient fault has time to clear.
+ * If every attempt fails, the receiver's onError gets the last exception and the worker
  * stops, leaving any later entries in the queue unprocessed. The shared CancelFlag is checked
- * before starting and before each entry, so a cancel takes effect between entries and never part
- * way through one.
+ * before starting, before each entry and while waiting between retries. A cancel never interrupts
+ * an attempt that is under way; if it arrives while a retry is pending, the entry being retried is
+ * dropped without onNext or onError and the worker stops. An interrupt of the worker thread during
+ * that pause stops the worker the same way and leaves the thread's interrupt status set.
  */
 package com.talvalor.ldc.ldap;
 
@@ -30,6 +33,22 @@
      * rather than only being skipped.
      */
     private static final int MAX_TRIES = 3; // max number of attempts to process users (circuit breaker)
+
+    /**
+     * Pause before the second attempt on an entry, in milliseconds. Each further attempt waits
+     * twice as long as the one before, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 200;
+
+    /**
+     * Upper bound for the pause between two attempts on the same entry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Longest single sleep while pausing; the cancel flag is checked at least this often.
+     */
+    private static final long CANCEL_POLL_MS = 50;
 
     private final Queue<SearchResultEntry> sreQueue;
     private final UserReceiver userReceiver;
@@ -88,6 +107,7 @@
      * This method:
      *  Takes the LDAP entries from the queue
      *  reads each entry, creates a User object and passes it to the UserReceiver
+     *  waits with a growing pause before retrying an entry whose attempt failed
      */
     @Override
     public void run() {
@@ -112,16 +132,22 @@
             LOGGER.debug("Handle user with DN=" + userDN + ", Remaining queue size=" + sreQueue.size());
             Exception lastException=null;
             boolean success=false;
-            // Example: if the first attempt throws and the second succeeds, onNext is called once,
-            // lastException is cleared and the third attempt never runs.
+            boolean stopped=false;
+            // Example: if the first attempt throws and the second succeeds after a 200 ms pause,
+            // onNext is called once, lastException is cleared and the third attempt never runs.
             for (int tryCount=1; !success && tryCount<=MAX_TRIES; tryCount++) {
+                if (tryCount > 1 && !waitBeforeRetry(tryCount, userDN)) {
+                    stopped = true;
+                    break; // cancelled or interrupted while waiting
+                }
                 try {
                     if (tryCount > 1) {
                         LOGGER.debug("Retry creating user with DN=" + userDN + ", try=" + tryCount);
                     }
                     User u = userHelper.buildUserFromEntry(userDN, this.fieldNames, sre, this.uuidAttrName);
                     // An exception thrown by onNext also counts as a failed attempt, so the same
-                    // entry is rebuilt and passed to the receiver again on the next try.
+                    // entry is rebuilt and passed to the receiver again on the next try, after
+                    // the pause.
                     userReceiver.onNext(u);
                     success = true;
                     lastException = null;
@@ -136,6 +162,12 @@
                     // continue to next attempt
                 }
             }
+            // A pause cut short by a cancel or an interrupt is not a failure: the entry is
+            // dropped without onError and the worker stops.
+            if (stopped) {
+                LOGGER.debug("Canceling GetUsersWorker: user with DN=" + userDN + " left unprocessed");
+                break;
+            }
             // Reached only after MAX_TRIES failures. The receiver gets the last failure, and the
             // break abandons the rest of this worker's queue.
             if (!success) {
@@ -145,8 +177,8 @@
             }
         }
 
-        // Also reached after a cancel or an abandoned entry, so running is false whenever run
-        // returns.
+        // Also reached after a cancel, an interrupted retry pause or an abandoned entry, so
+        // running is false whenever run returns.
         LOGGER.debug("Exiting GetUsersWorker");
         this.running = false;
     }
@@ -154,4 +186,52 @@
     public boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * Computes the pause before the given attempt. The second attempt waits INITIAL_RETRY_DELAY_MS,
+     * each later one twice the previous pause, never more than MAX_RETRY_DELAY_MS.
+     *
+     * @param tryCount the attempt about to start, 2 or higher
+     * @return the pause in milliseconds
+     */
+    static long retryDelayMillis(int tryCount) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 2; i < tryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits before a retry, checking the cancel flag while waiting.
+     *
+     * @param tryCount the attempt about to start
+     * @param userDN DN of the entry being retried, for logging
+     * @return true if the retry may go ahead, false if the worker was cancelled or interrupted
+     */
+    private boolean waitBeforeRetry(int tryCount, String userDN) {
+        long delay = retryDelayMillis(tryCount);
+        LOGGER.debug("Waiting " + delay + " ms before retry of user with DN=" + userDN + ", try=" + tryCount);
+        long deadline = System.nanoTime() + delay * 1000000L;
+        try {
+            long remaining = delay;
+            while (remaining > 0) {
+                if (cancelFlag.isCancelled()) {
+                    LOGGER.debug("GetUsersWorker cancelled while waiting to retry user with DN=" + userDN);
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_MS));
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("GetUsersWorker interrupted while waiting to retry user with DN=" + userDN);
+            return false;
+        }
+        if (cancelFlag.isCancelled()) {
+            LOGGER.debug("GetUsersWorker cancelled while waiting to retry user with DN=" + userDN);
+            return false;
+        }
+        return true;
+    }
 }
